When the password reset form is refused, the user gets one toast for the first problem and nothing on the form itself. The toast soon disappears, the cursor stays where it was, and someone with several mistakes learns about them one tap at a time. We want a refused tap to show on the form which inputs are wrong and why, all of them at once, and to put the cursor on the first one. The phone check on the send-code button should behave the same way. Keep the toast wording, and which toast wins, as they are.

The reset screen validates in `requestBefore` with a chain of `if` blocks. Each block tests one condition, shows a toast through `ToastUtils.longToast` and returns. The click listener that ends in `mPresenter?.sendSms(phone, 2)` has its own copy of the phone test with the same toast. Neither path touches the inputs: no field receives focus and no field keeps any trace of having been refused.

The early return is the cause of the slow feedback. Because the function leaves at the first failure, it never looks at the remaining fields, so it could not report them even if it had somewhere to put the message. The toast is the only output, and once it fades the user has to remember what it said and work out which input it meant. That is hardest for the two password inputs, since the minimum length message covers both of them.

Take a phone of nine digits, an empty code, "abc1234" as the new password and an empty confirmation. Under the present code the first tap only mentions the phone. Once the phone is fixed, the next tap mentions the code, the one after that mentions the missing confirmation, and only then does the length message for the seven-character password appear. That is four refused taps for four problems that are all present at the first tap.

What I want is to evaluate all the rules on every tap and keep the result per field. `TextView` already has the right display for this: its `error` property draws an indicator in the field and shows the message when the field has focus. The platform also resets that error when the user types in the field, so an input the user is correcting loses its mark without extra code here. I prefer this to adding message labels under each input, which would need layout changes for something the widget already does.

The order of the rules needs care. The obvious shape is one function per field that returns its first problem, with the toast taken from the first field that has one. That would change which toast appears. Today both emptiness tests run before the length test, so with "abc1234" and an empty confirmation the toast asks for the confirmation. A field-by-field walk would reach the short password first and toast the length message instead.

So I describe the validation as a flat list of rules in today's order. A small private class, `FieldCheck`, holds the field, whether the rule is broken, and the message. The toast comes from the first broken rule in the whole list, and each field's mark comes from the first broken rule that belongs to that field. The combined length test becomes two neighbouring entries with the same message, one per password input. This keeps the toast the same, and the mark can still tell the two inputs apart.

The mismatch rule is the one case where running everything can mislead. Today it is only reached when both passwords are long enough. If I simply compared the two strings every time, "abc1234" with "abc12345" would mark the confirmation as a mismatch, although the new password has to change anyway. I therefore make the rule fail only when the new password is at least eight characters long. When it is shorter, an earlier rule has already failed, so the extra condition cannot alter the toast. With those two values, the new code toasts the length message as before, marks only the new password and focuses it.

The plain mismatch case is the second example worth following. With a valid phone, a code, "abc12345" and "abc12346", the present code toasts "两次密码不一致" and leaves the form untouched. The new code toasts the same text, puts it on the confirmation input and moves focus there. When the confirmation is itself too short, its length rule comes earlier in the list, so the field shows the length message and not the mismatch.

One function, `showProblems`, does the display for both buttons. It goes through every distinct field in the list it receives and assigns either the message or null, so a field that now passes loses its old mark on the same tap. It then focuses the field of the first broken rule, shows the toast and returns true; if nothing is broken it returns false and the caller carries on. The send button passes a list with only the phone rule, so asking for a code never marks or clears the other three inputs. Both paths build that rule through `phoneCheck`, which removes the duplicated test.

There is one limit that I accept. A mismatch mark sits on the confirmation, but the user may fix it by changing the new password instead. Typing there does not reset the mark on the other field, so it stays until the confirmation is edited or the button is tapped again, when `showProblems` evaluates it afresh. A text listener on the password input could clear it sooner, but it would also have to leave an empty or too-short mark alone. I do not think that is worth it for a mark that never blocks a tap.

Nullability stays as it is now. The fields are accessed with safe calls, so `FieldCheck` takes a nullable `TextView`, and a missing view simply gets no mark or focus while its rule still counts. A null password text is still treated as length 0. Typing the field as `TextView` is enough, because `error` and `requestFocus` are both available there. The inputs are probably ordinary edit fields; if one of them draws its own icon at the right edge, it still has to be checked how that looks next to the error indicator.

For whoever opens this screen nothing changes. `FindPasswordSettingActivity` starts it with an intent, and the success path that returns the phone and password as extras is not involved. The comment that says validation stops at the first failing field becomes false, so it has to describe the new behaviour, and the overview at the top should mention the marks.

A test should pin the toast for inputs that break several rules, especially "abc1234" with an empty confirmation, where the confirmation message has to win. It should also check that all four fields are marked in the first example and that focus is on the phone. Another case should cover "abc1234" with "abc12345", where the confirmation must have no error. Finally, a second tap with a corrected phone should clear that field's mark, and the send button should leave marks on the other inputs alone.

@@ -1,6 +1,7 @@
 /*
  * Two buttons drive the reset: one checks the phone and asks the presenter for an SMS code, the
- * other checks every field and sends the reset. The presenter reports the code countdown back
+ * other checks every field and sends the reset. A refused tap toasts the first problem and marks
+ * each checked field that has one. The presenter reports the code countdown back
  * through onSendSMSTick and onSendSmsFinish, which lock and unlock the send button. On a
  * successful reset the phone and new password go back to the caller as result extras and the
  * screen closes.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.ixvaza.maker.R
@@ -30,6 +32,10 @@
  */
 class ForgetPwdActivity : BaseActivity(), UserSMSIView {
     private var mPresenter: UserPresenter? = null
+
+    /** One rule on one input; [failed] says whether the typed text breaks it. */
+    private class FieldCheck(val field: TextView?, val failed: Boolean, val message: String)
+
     override fun layoutID(): Int = R.layout.sqf_activity_forget_pwd
 
     override fun initView() {
@@ -41,10 +47,8 @@
         id_activity_forget_btn_send_verify_code?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val phone = id_activity_forget_edit_phone?.text.toString()
-                // Only emptiness and an 11-character length are checked here; the same test guards
-                // the reset.
-                if (VerifyUtils.isNullOrEmpty(phone) || phone.length != 11) {
-                    ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_phone))
+                // Only the phone matters for a code, so marks on the other fields are left alone.
+                if (showProblems(listOf(phoneCheck(phone)))) {
                     return
                 }
                 mPresenter?.sendSms(phone, 2)
@@ -63,8 +67,33 @@
     }
 
     /**
-     * Validation runs top to bottom and stops at the first failing field with its own toast, so
-     * only one message shows per tap.
+     * Only emptiness and an 11-character length are checked; the same rule guards the SMS code
+     * and the reset.
+     */
+    private fun phoneCheck(phone: String): FieldCheck =
+            FieldCheck(id_activity_forget_edit_phone,
+                    VerifyUtils.isNullOrEmpty(phone) || phone.length != 11,
+                    resources.getString(R.string.text_please_input_phone))
+
+    /**
+     * Marks each field in [checks] with its first broken rule and clears the fields that pass.
+     * The first broken rule of the whole list gets the focus and the toast. Returns true if any
+     * rule is broken.
+     */
+    private fun showProblems(checks: List<FieldCheck>): Boolean {
+        val failed = checks.filter { it.failed }
+        checks.map { it.field }.distinct().forEach { field ->
+            field?.error = failed.firstOrNull { it.field === field }?.message
+        }
+        val first = failed.firstOrNull() ?: return false
+        first.field?.requestFocus()
+        ToastUtils.longToast(AppContext.get(), first.message)
+        return true
+    }
+
+    /**
+     * All rules run on every tap. Their order in the list decides the toast, so only one message
+     * is toasted per tap while every failing field is marked.
      */
     private fun requestBefore() {
         val phone = id_activity_forget_edit_phone?.text.toString()
@@ -72,32 +101,28 @@
         val pwd = id_activity_forget_edit_password?.text?.toString()
         val confirmPwd = id_activity_confirm_forget_edit_password?.text?.toString()
 
-        if (VerifyUtils.isNullOrEmpty(phone) || phone.length != 11) {
-            ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_phone))
-            return
-        }
-        if (VerifyUtils.isNullOrEmpty(code)) {
-            ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_sms_code))
-            return
-        }
-        if (VerifyUtils.isNullOrEmpty(pwd)) {
-            ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_pwd))
-            return
-        }
-        if (VerifyUtils.isNullOrEmpty(confirmPwd)) {
-            ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_affirm_pwd))
-            return
-        }
-        // A length under 8 in either field is refused, and a null text counts as 0; e.g. "abc1234"
-        // (7) fails and "abc12345" (8) passes.
-        if (pwd?.length ?: 0 < 8 || confirmPwd?.length ?: 0 < 8) {
-            ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_pwd_min_length))
-            return
-        }
-        // Compared after the length test, so a short mismatch gets the length message, not this
-        // one.
-        if (pwd != confirmPwd) {
-            ToastUtils.longToast(AppContext.get(), "两次密码不一致")
+        val pwdField = id_activity_forget_edit_password
+        val confirmField = id_activity_confirm_forget_edit_password
+        // A null text counts as length 0; e.g. "abc1234" (7) fails and "abc12345" (8) passes.
+        val pwdTooShort = (pwd?.length ?: 0) < 8
+        val confirmTooShort = (confirmPwd?.length ?: 0) < 8
+        val minLengthText = resources.getString(R.string.text_pwd_min_length)
+        val checks = listOf(
+                phoneCheck(phone),
+                FieldCheck(id_activity_forget_edit_code, VerifyUtils.isNullOrEmpty(code),
+                        resources.getString(R.string.text_please_input_sms_code)),
+                FieldCheck(pwdField, VerifyUtils.isNullOrEmpty(pwd),
+                        resources.getString(R.string.text_please_input_pwd)),
+                FieldCheck(confirmField, VerifyUtils.isNullOrEmpty(confirmPwd),
+                        resources.getString(R.string.text_please_input_affirm_pwd)),
+                // After both emptiness rules, so an empty confirmation is toasted ahead of a
+                // short password.
+                FieldCheck(pwdField, pwdTooShort, minLengthText),
+                FieldCheck(confirmField, confirmTooShort, minLengthText),
+                // A password that is too short has to change anyway, so it is not compared.
+                FieldCheck(confirmField, !pwdTooShort && pwd != confirmPwd, "两次密码不一致")
+        )
+        if (showProblems(checks)) {
             return
         }
 
